The helper can print a Minguo era date from a timestamp, for example 89/01/02 for a day in the year 2000, but nothing in the app can turn such a date back into a real date. Any place that shows, stores or receives a date in Minguo form has to hand-roll its own year arithmetic and checks. I want a supported way to read a Minguo date (the form printed today, optionally with a 民國 prefix and with "-" or "." allowed as separators) into a calendar day or a seconds timestamp. Impossible days and malformed text should be clearly rejected. Existing output must stay the same.

Today `toRocDate` takes a timestamp in seconds and multiplies it by 1000 for `Date`. It formats the month and day with a "/MM/dd" pattern and the year with "yyyy", subtracts 1911 from the year, and joins the parts. The year 2000 therefore comes out as 89, and the result reads like 89/01/02. That is the only Minguo-aware code in the helper, and it only goes one way. The profile screens show an expiry date as "到期日期" plus that string. Any code that needs to go from such a string back to a date, for example to compare it with today or to count days to it, would have to redo the offset and the validation itself.

The missing piece is a parser that mirrors what `toRocDate` prints. I want it to accept exactly that shape: a one to three digit year, then month and day of one or two digits each. An optional 民國 prefix and surrounding whitespace are tolerated, since that is how people commonly write these dates. Dashes or dots may replace the slashes. I use a single regular expression with a backreference so the second separator must match the first. That way "100-1-5" is accepted but "100-1/5" is not. The pattern is compiled once as a private constant, which needs imports of `Pattern` and `Matcher` from `java.util.regex`.

I also pull the 1911 offset into a public constant and use it in both directions. If one side subtracts a literal while the other adds a separate literal, they can drift apart. Replacing the literal in `toRocDate` with the constant changes nothing numerically. The existing comment about 1911 and the year 2000 becoming 89 stays true.

For validation I rely on a non-lenient `Calendar`. I clear it, set year, month minus one and day, then force a computation with `getTimeInMillis`. A non-lenient calendar only throws `IllegalArgumentException` at that point, not in `set`. So the call sits in a try block and the catch returns null. This rejects month 0, month 13, day 0 and days like February 30 without a hand-written table of month lengths or leap years. Afterwards I switch the calendar back to lenient. Callers then get an ordinary calendar that tolerates later `set` or `add` calls the way every other calendar in the app does.

I considered parsing with a `SimpleDateFormat` on the month and day and then patching the year. That would mean either string surgery before parsing or a second adjustment after it, and it handles the optional prefix and mixed separators poorly. The regex plus calendar approach keeps each rule visible. I also do not reuse any of the shared static formatters, so the parser adds no further use of those shared instances.

The calendar is created with `Locale.TAIWAN`, like the formatters at the top of the class, so it is a Gregorian calendar and the offset arithmetic is meaningful. After `clear()`, hours, minutes, seconds and milliseconds are zero, so the result is midnight in the default time zone. That matches what `clearTime` produces and what `countDaysBetween` expects.

Besides the calendar result, I add a seconds-returning companion because `toRocDate` itself takes seconds. The natural round trip is seconds to text and text back to seconds. It returns -1 when the text cannot be read. Parsing refuses years below 1, but accepted dates before 1970, such as Minguo 1 to 58, map to negative values.

Rejecting year 0 and below is deliberate. For a timestamp in 1911, `toRocDate` prints a 0 year, which is not a valid Minguo year, so the parser should not accept it as one. Null input simply returns null, like any other unreadable text. The input is trimmed before matching so stray spaces from user entry or stored preferences do not cause a failure.

Examples in the Asia/Taipei zone: `toRocDate(946742400)` prints 89/01/02 under both the present and the new lines, since 946742400 seconds is 2000-01-01T16:00Z, which is midnight of 2000-01-02 locally. Today nothing can read "89/01/02" back. With the new lines, `parseRocDate("89/01/02")` gives a calendar at 2000-01-02 00:00, and `rocDateToUnixTime("89/01/02")` gives 946742400, closing the loop. `parseRocDate("民國100-1-5")` gives 2011-01-05. `parseRocDate("89/02/30")` returns null and the seconds variant returns -1.

Nothing existing changes behaviour. The public formatters, `countDaysBetween`, `isToday`, `getTodayString` and `clearTime` are untouched. `toRocDate` still prints the same text and still returns an empty string when formatting throws. The class header comment is updated to say the helper now also reads Minguo dates back.

A test should pin the round trip for a few dates across a year boundary and for a three-digit Minguo year. It should cover the prefix, whitespace and both alternative separators. It should check that the following all return null and -1: mixed separators, a four-digit year, year 0, month 0 and 13, day 0, and February 29 in a non-leap year such as 90 (2001). February 29 in 89 should be accepted, since 2000 is a leap year. It should also check that the returned calendar is lenient again, at exactly midnight.

@@ -1,7 +1,7 @@
 /*
  * Date helpers shared by the app: four fixed formatters in the Taiwan locale, counting calendar
  * days, checking for today, clearing the time of day, and printing Republic of China (Minguo) era
- * dates.
+ * dates and reading them back.
  */
 package money.com.piggybank.helper;
 
@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -18,6 +20,14 @@
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.TAIWAN);
     public static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.TAIWAN);
+
+    // 民國紀年與西元紀年的差距
+    public static final int ROC_YEAR_OFFSET = 1911;
+
+    // Accepts what toRocDate prints, such as 89/01/02 or 113/12/31, with an optional 民國 prefix
+    // and "-" or "." allowed in place of "/", as long as both separators are the same.
+    private static final Pattern ROC_DATE_PATTERN =
+            Pattern.compile("^(?:民國)?\\s*(\\d{1,3})([/.-])(\\d{1,2})\\2(\\d{1,2})$");
 
     /**
      * Both calendars passed in are changed in place to midnight; the count includes both end days,
@@ -73,6 +83,41 @@
         return cal;
     }
 
+    /**
+     * Reads a Minguo era date such as 89/01/02 back into a calendar at midnight in the default
+     * time zone. Returns null for text that does not match, a year below 1, or a day that does
+     * not exist, such as 89/02/30.
+     */
+    public static Calendar parseRocDate(String rocDate) {
+        if (rocDate == null) {
+            return null;
+        }
+        Matcher matcher = ROC_DATE_PATTERN.matcher(rocDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rocYear = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (rocYear < 1) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.TAIWAN);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(rocYear + ROC_YEAR_OFFSET, month - 1, day);
+        try {
+            // A non-lenient calendar rejects a month or day out of range only when it computes
+            // the time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cal.setLenient(true);
+        return cal;
+    }
+
     // 取得民國年月日日期的字串
     public static String toRocDate(long unixTime) {
         String outputString;
@@ -85,7 +130,7 @@
             String temString = new SimpleDateFormat("/MM/dd").format(dateObject);
             // The year number minus 1911 gives the Minguo year, so the year 2000 becomes 89 and
             // the output reads 89/MM/dd.
-            int ROCTimeInt = Integer.parseInt(new SimpleDateFormat("yyyy").format(dateObject)) - 1911;
+            int ROCTimeInt = Integer.parseInt(new SimpleDateFormat("yyyy").format(dateObject)) - ROC_YEAR_OFFSET;
             outputString = String.valueOf(ROCTimeInt) + temString;
             return outputString;
         } catch (Exception e) {
@@ -95,4 +140,17 @@
         // Only reached when formatting or parsing threw; the caller then gets an empty string.
         return "";
     }
+
+    // 將民國年月日字串轉回秒數
+    /**
+     * The reverse of toRocDate: returns seconds since the epoch for midnight of the given Minguo
+     * date in the default time zone, or -1 when the text cannot be read.
+     */
+    public static long rocDateToUnixTime(String rocDate) {
+        Calendar cal = parseRocDate(rocDate);
+        if (cal == null) {
+            return -1L;
+        }
+        return cal.getTimeInMillis() / 1000L;
+    }
 }
